The printed lab report is the same for every caller. The Remarks heading is always followed by empty space, both signature images are always printed, the paper size cannot be suggested, and every print job has the same name.

Callers should be able to supply remarks for a report, leave the signature block off an unsigned one, suggest a page size and orientation to the print dialog, and name the job so that documents can be told apart. Each choice should be optional. Existing calls must keep compiling and produce the same report and print job as today.

The print path starts in doDummyPrint, which takes an activity, the result rows and the LabResult header. It builds the page with createDocument, loads it into a WebView, and calls createPrint from onPageFinished. None of these functions takes anything that describes how this particular report should look or print, so every decision beyond the data is fixed in the code.

The clearest gap is the remarks block. The template writes a bold "Remarks : " heading and then a literal `<br><br>`, whatever the caller knows about the sample. Someone who wants to tell the patient to repeat a test has to write it on the paper by hand, and a copy saved as a file cannot carry the remark at all.

The signature table is just as fixed. It always prints two images, built from labTechSign and pathSign, under the captions LAB TECHNICIAN and CLINICAL PATHOLOGIST. For a preliminary report that nobody has approved yet, that block claims more than is true, and the caller has no way to leave it out.

The last two fixed points are in createPrint. The job name is always the app name plus " Document", so several reports printed one after another look identical in the print queue. The attributes come from an empty PrintAttributes.Builder, so the dialog never receives a hint about paper size or orientation.

I want to put these four choices in one small class, LabReportOptions, and pass it through the existing chain. The alternative is four more parameters on doDummyPrint, with some of them repeated on createDocument and createPrint. That makes long signatures that have to grow together, whereas one object travels from doDummyPrint to both functions unchanged and gives each choice a place for its own documentation.

Compatibility decides the shape of the signatures. The options parameter goes last and defaults to LabReportOptions(), so a Kotlin call with the present arguments still compiles. I also put @JvmOverloads on doDummyPrint and createDocument, because a Java caller does not see Kotlin default arguments. Nothing here tells me whether such a caller exists, but the annotation costs one line on each function.

The defaults have to reproduce today's output exactly. With empty remarks, the helper returns the same `<br><br>` literal that the template holds now. With showSignatures left at true, the signature table is the same sequence of strings in the same position, between the closing div of the remarks block and the numbered notes. The default HTML is therefore the same text, not just a similar one.

For filled remarks I use a paragraph with white-space:pre-line. Remarks are typed text, so their line breaks should show, while long lines still need to wrap within the page. Plain HTML would collapse the line breaks, and white-space:pre would let a long sentence run off the paper. I trim the text first, because pre-line would otherwise turn a trailing newline into visible space.

The remarks also go through htmlText, as the other data values in this template do. Take the remarks "Sample haemolysed", a newline, and "Repeat if < 3.5". Today there is nowhere to pass this text, and the block is only `<br><br>`. With the new lines it becomes a single paragraph in which the newline survives and the second line reads "Repeat if &lt; 3.5" in the markup, so the reader sees the less-than sign as typed. Remarks made only of spaces count as blank and give `<br><br>` again.

When showSignatures is false, I leave out the whole table, captions included. Dropping only the images would keep "Report Prepared By" on a page that nobody has signed, which is the very claim the caller wants to avoid. The two numbered notes below the table stay, since they concern the sample and the results rather than the signatures. Moving the table into its own function keeps the condition in the template down to one line.

For the page size I take a nullable PrintAttributes.MediaSize instead of inventing an enum. The platform type already covers the common formats, and its asLandscape() method covers orientation, so one option serves both. Null means that setMediaSize is never called, and the built attributes are as empty as they are now. A given size is only a starting value for the dialog, and the user can still pick another one there.

The job name needs a little care, because PrintManager.print rejects an empty name with an exception. The catch in createPrint would turn that into the common error toast, which would not tell anyone what went wrong. So a blank jobName falls back to the app name plus " Document". A jobName of "Lab report 1042" replaces that text, and it reaches both the print adapter and the job, because both already use the same local variable.

Two things stay as they are on purpose. The print adapter is still created in onPageFinished, because the options do not affect when the page is ready. Exceptions in createPrint still end in the same catch, since setting the media size happens inside the existing try. The file's opening comment and the KDoc of the functions involved do need to mention the options, because createDocument, for example, is described today as always placing the two signature images.

The tests worth writing are mostly on createDocument, since it returns a string. They should pin that the result without options equals the result with a default LabReportOptions and contains both captions and `<br><br>`. They should also check that multi-line remarks with a "<" come out escaped with the newline kept, and that showSignatures = false removes both captions while the numbered notes remain. TextUtils is an Android class, so these tests probably need a device or an Android test environment. The page size and job name are best checked by hand in the print dialog, once with values and once without.

@@ -6,6 +6,8 @@
  * PREF_FCM_TOKEN and PREF_FCM_TOKEN_STATUS, and the selected member in the default preferences. A
  * second part builds an HTML lab report from a LabResult header and its LabResultDetails rows,
  * loads it into an off-screen WebView, and sends the loaded page to the system print service.
+ * LabReportOptions carries the caller's choices for one report: remarks, signatures, page size and
+ * job name.
  * Smaller helpers hide the keyboard, format the Wi-Fi IP address and check connectivity.
  */
 package com.bravitro.utils
@@ -160,10 +162,45 @@
 }
 
 /**
+ * Choices for one printed lab report. The defaults give the standard report: an empty remarks
+ * block, both signatures, no suggested page size and a job name made from the app name.
+ */
+class LabReportOptions(
+    /**
+     * Text for the remarks block. Its line breaks are kept, and blank text leaves the block empty.
+     */
+    val remarks: String = "",
+
+    /**
+     * False leaves out both signature images together with their captions, for a report that has
+     * not been signed yet.
+     */
+    val showSignatures: Boolean = true,
+
+    /**
+     * Page size and orientation that the print dialog is asked to start with, for example
+     * PrintAttributes.MediaSize.ISO_A4.asLandscape(). Null suggests nothing.
+     */
+    val mediaSize: PrintAttributes.MediaSize? = null,
+
+    /**
+     * Name of the print job and of the printed document. Blank text falls back to the app name
+     * plus " Document".
+     */
+    val jobName: String = ""
+)
+
+/**
  * Printing is asynchronous: this method only starts the load, and the print dialog opens later
- * from onPageFinished.
- */
-fun Context.doDummyPrint(activity: Activity, labResultsDetailsList: List<LabResultDetails>, labHeader: LabResult){
+ * from onPageFinished. The options shape both the page and the print job.
+ */
+@JvmOverloads
+fun Context.doDummyPrint(
+    activity: Activity,
+    labResultsDetailsList: List<LabResultDetails>,
+    labHeader: LabResult,
+    options: LabReportOptions = LabReportOptions()
+){
     val webView = WebView(this)
     // The client has to be set before loadDataWithBaseURL so that onPageFinished fires for this
     // load.
@@ -177,7 +214,7 @@
         // The print adapter is created here from the page that has finished loading, after which
         // the PDF loading indicator is hidden.
         override fun onPageFinished(view: WebView, url: String) {
-            createPrint(view, activity)
+            createPrint(view, activity, options)
             // Only LabResultDetailsDummyActivity has a loading indicator to hide, and other
             // activities skip this step.
             if (activity is LabResultDetailsDummyActivity){
@@ -185,7 +222,7 @@
             }
         }
     }
-    val html = createDocument(this, labResultsDetailsList, labHeader)
+    val html = createDocument(this, labResultsDetailsList, labHeader, options)
     // With a null base URL, the images can load only because the template builds absolute URLs
     // from RestApi.BASE_DOMAIN; "about:blank" is used as the history URL.
     webView.loadDataWithBaseURL(null, html, "text/HTML", "UTF-8", "about:blank")
@@ -194,9 +231,16 @@
  /**
   * Builds one table row per LabResultDetails entry, then places the rows in a fixed template with
   * styles, two header tables, a remarks block and the two signature images. Every data value goes
-  * through htmlText first.
+  * through htmlText first. The options fill the remarks block and can leave out the signatures;
+  * their page size and job name do not affect the document.
   */
- fun createDocument(context: Context, labResultsDetailsList: List<LabResultDetails>, labHeader: LabResult): String{
+ @JvmOverloads
+ fun createDocument(
+    context: Context,
+    labResultsDetailsList: List<LabResultDetails>,
+    labHeader: LabResult,
+    options: LabReportOptions = LabReportOptions()
+ ): String{
     var data = ""
     for(i in labResultsDetailsList.indices){
 
@@ -329,9 +373,39 @@
             "\n" +
             "    <div>\n" +
             "        <p><b>Remarks : </b></p>\n" +
-            "<br><br>" +
+            remarksHtml(options.remarks) +
             "    </div>\n" +
-            "<table style=\"width:100%\">\n" +
+            (if (options.showSignatures) signaturesHtml(labHeader) else "") +
+            "    <p class=\"mb-5\">1. Sample Processed on the same day of collection unless specified otherwise. Test reults relate only to the </p>\n" +
+            "            <p class=\"bb-1 m-5\">2. If test resultd are alarming or unexpected, client is advised to contact the laboratory immediately for </p>\n" +
+            "</div>"
+
+    return html
+}
+
+/**
+ * Any value goes through toString() first, so a null field prints as the text "null". The result
+ * is then HTML-escaped, so that characters such as < and & cannot break the markup.
+ */
+private fun htmlText(value: Any?): String = TextUtils.htmlEncode(value.toString())
+
+/**
+ * Content of the remarks block below its heading: two line breaks when there are no remarks,
+ * otherwise one paragraph.
+ */
+private fun remarksHtml(remarks: String): String {
+    if (remarks.isBlank()) {
+        return "<br><br>"
+    }
+    // pre-line shows the line breaks of the remarks but still wraps long lines to the page.
+    return "        <p style=\"white-space:pre-line;\">${htmlText(remarks.trim())}</p>\n"
+}
+
+/**
+ * Table with the signature images of the lab technician and the pathologist and their captions.
+ */
+private fun signaturesHtml(labHeader: LabResult): String {
+    return "<table style=\"width:100%\">\n" +
             "  <tr>\n" +
             "    <td style=\"width:70%\">\n" +
             "      <img src=\"${RestApi.BASE_DOMAIN}${htmlText(labHeader.labTechSign)}\" alt=\"Site Logo\"  height=\"70\">\n" +
@@ -344,31 +418,29 @@
             "                <p style=\"line-height: 1;\">CLINICAL PATHOLOGIST</p>\n" +
             "    </td>\n" +
             "  </tr>\n" +
-            "</table>\n" +
-            "    <p class=\"mb-5\">1. Sample Processed on the same day of collection unless specified otherwise. Test reults relate only to the </p>\n" +
-            "            <p class=\"bb-1 m-5\">2. If test resultd are alarming or unexpected, client is advised to contact the laboratory immediately for </p>\n" +
-            "</div>"
-
-    return html
-}
-
-/**
- * Any value goes through toString() first, so a null field prints as the text "null". The result
- * is then HTML-escaped, so that characters such as < and & cannot break the markup.
- */
-private fun htmlText(value: Any?): String = TextUtils.htmlEncode(value.toString())
-
-/**
- * Opens the system print dialog for the WebView's content, using the app name plus " Document" as
- * the job name and default print attributes. Any exception becomes a short error toast.
- */
-private fun createPrint(view: WebView, activity: Activity){
+            "</table>\n"
+}
+
+/**
+ * Opens the system print dialog for the WebView's content, using the job name and page size from
+ * the options. A blank job name becomes the app name plus " Document", and without a page size the
+ * print attributes stay at their defaults. Any exception becomes a short error toast.
+ */
+private fun createPrint(view: WebView, activity: Activity, options: LabReportOptions){
     try {
         val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
-        val jobName = activity.getString(R.string.app_name) + " Document"
+        // The print service rejects an empty job name, so blank text must not reach it.
+        val jobName = if (options.jobName.isBlank()) {
+            activity.getString(R.string.app_name) + " Document"
+        } else {
+            options.jobName
+        }
         val printAdapter = view.createPrintDocumentAdapter(jobName)
-        val builder = PrintAttributes.Builder().build()
-        val printJob = printManager.print(jobName, printAdapter, builder)
+        val builder = PrintAttributes.Builder()
+        if (options.mediaSize != null) {
+            builder.setMediaSize(options.mediaSize)
+        }
+        val printJob = printManager.print(jobName, printAdapter, builder.build())
         val printJobs = ArrayList<PrintJob>()
         printJobs.add(printJob)
     }catch (ex:java.lang.Exception){
